An item that carries only one of the two simple coordinate elements, a latitude with no longitude or the reverse, is still reported as a point item. Its point list stays empty, though. So a writer that selects items by geometry type picks the item as a point feature and then finds no point to write.

The point type should be reported only when the item really yields a point, meaning both coordinates are present. Items with complete coordinate pairs, or with other point geometries, should be reported exactly as today.

The item node collects simple coordinates in two fields, `latitude` and `longitude`, which are filled when a `LatitudeNode` or `LongitudeNode` child closes. The point itself is built only once, when the item's own closing tag arrives with no child open. At that moment, if both fields are non-null, a `PointNode` is made from `longitude.getLongitude()` and `latitude.getLatitude()` and appended to `points`. That part is correct: a point needs both values, and the close branch checks for both.

The geometry type does not follow the same rule. Each of the two child branches calls `addGeometryType(RssFeatureTypeEnum.esriGeometryPoint)` on its own, as soon as its coordinate closes. So a single latitude is enough to mark the item as a point item, even though the close branch will refuse to build a point from it. The recorded type and the collected geometry then disagree.

This matters because the writer asks each item `hasGeometryType(geometryType)` to decide whether the item belongs in the feature set being written. It then reads `getPoints()` for the geometry. An item with only a latitude passes the type test for points and hands over an empty point list. It probably ends up as a feature with no usable geometry. That is worse than leaving it out, which is what happens to an item with no coordinates at all.

The fix follows from the close branch's own condition: report the point type exactly when a point will be built. A point is built at close if and only if both fields are non-null by then. Neither field is ever set back to null. So the point type should be recorded once the second coordinate arrives, and never on the strength of one coordinate alone.

One option is to move the `addGeometryType` call into the close branch, next to the `points.add` call, inside the same `if`. That is the most obvious reading of the rule. But it changes where the point type sits among the item's recorded types. Today the type is recorded in document order, at the moment a coordinate closes. Deferring it to the item's close would push it behind any line or polygon types the item recorded in between. The type list is probably consulted in order in some modes, so I would rather keep that order as close to today's as the fix allows.

So I record the type in the coordinate branches, but only when the pair becomes complete. When a `LatitudeNode` closes, the field is set, and the type is added only if `longitude` is already non-null. The `LongitudeNode` branch mirrors this with the roles swapped. Whichever coordinate arrives second triggers the type. Because the fields stay set, a pair completed there is certain to produce a point at close, so type and geometry agree.

The close branch stays as it is. It still checks both fields, still builds the point from longitude and latitude in that order, and still appends directly to `points`. The point's position in the list does not change: it is still appended at close, after any points collected from `PointNode` or `GmlWhereNode` children.

Take an item with a latitude of 12.5 and no longitude. Today, when the latitude closes, the point type is added. At close the pair check fails and `points` stays empty. The item answers true to a point-type query and returns an empty list. With the fix, the latitude branch sees `longitude` still null and adds nothing. At close no point is built. The item answers false to the point-type query, matching its empty point list. The same holds for a lone longitude.

Now take an item with latitude 12.5 followed by longitude 45.0. Today the type is added when the latitude closes, the longitude branch's call is a no-op, and at close a point with longitude 45.0 and latitude 12.5 is appended. With the fix, the latitude branch adds nothing, the longitude branch finds `latitude` set and adds the point type, and the same point is appended at close. If the elements come in reverse order, the latitude branch adds the type instead. Either way the caller sees the same type and the same point as before.

There is one edge where the type order can still differ from today. This is when another geometry element sits between the latitude and the longitude, for example a polygon. Today the point type is recorded at the first coordinate, ahead of the polygon type. Now it is recorded at the second, behind it. That layout is unusual, since the two coordinates normally sit side by side, and the point list itself is unaffected. It is the price of not claiming a point before one is certain.

Repeated coordinates behave as before. A second latitude overwrites the field, as it does now. The field is then non-null regardless, so the type is added at most once per completion. `addGeometryType` already skips a type it believes is present, so a later completion of another pair only adds the type again in the same cases where today's code would.

Items whose point type comes from a `PointNode`, a `GmlWhereNode` or anything other than the two simple coordinates are untouched. Those branches add the type alongside an actual geometry already. Line and polygon handling is likewise unchanged.

I also add a short comment above the two small blocks stating the rule. The next reader should not restore the unconditional call, which looks harmless in isolation.

A test should feed an item with only a latitude and assert that `hasGeometryType(esriGeometryPoint)` is false and `getPoints()` is empty. It should repeat that with only a longitude. It should then feed a complete pair in both orders and assert that the type is reported and exactly one point with the expected longitude and latitude is present. A further case should combine a `PointNode` child with a lone latitude, to check that the point type still comes from the real point.

@@ -269,15 +269,20 @@
                     setPubDate(((PubDateNode)child).getPubDate());
                 if(child instanceof SourceNode)
                     setSource(((SourceNode)child).getSource());
+                // A lone coordinate is not a geometry: the point type is recorded
+                // only once both latitude and longitude are known, because only
+                // then is a point built when the item closes.
                 if(child instanceof LatitudeNode)
                 {
                     latitude = (LatitudeNode)child;
-                    addGeometryType(RssFeatureTypeEnum.esriGeometryPoint);
+                    if(longitude != null)
+                        addGeometryType(RssFeatureTypeEnum.esriGeometryPoint);
                 }
                 if(child instanceof LongitudeNode)
                 {
                     longitude = (LongitudeNode)child;
-                    addGeometryType(RssFeatureTypeEnum.esriGeometryPoint);
+                    if(latitude != null)
+                        addGeometryType(RssFeatureTypeEnum.esriGeometryPoint);
                 }
                 if(child instanceof PointNode)
                 {
